The album information object holds everything as text, including values that really stand for something else: the publish timestamp, the play time and the play mode. Code that wants to order albums by date, work with a running length or choose a player layout has to interpret those strings itself, and each place may do so differently. The object should offer dependable readings: publish moment in milliseconds, play time in seconds, and whether playback is fullscreen or 16:9. Text that cannot be interpreted must be reported as unknown, never guessed or thrown. Existing accessors and stored values must stay as they are.

The class describes an album for display, and its own header says that all of its values are held as strings. For a title or a summary that is the right type. For publishTimeStamp, playTime and playMode it is only a transport form: one names a moment, one is often a length, and one is a choice between two declared values. Today the class hands back exactly the text it was given and leaves the meaning to whoever asks.

The cost shows most clearly at playMode. The comment above the field has to warn readers that checking against the two constants needs equals rather than ==, because both sides are strings. A warning of that kind means every caller has to remember a rule the class could apply itself. A comparison with == compiles, may even succeed when both references happen to be the same interned literal, and then fails once the value arrives from parsed data.

The two time values have a similar problem in a quieter form. Someone who wants the publish moment must decide whether the digits are seconds or milliseconds, and someone who wants a length must split a clock text and settle what to do with bad input. Nothing in the present lines gives an answer to either question, so two callers could reasonably answer differently. I want one answer, kept next to the fields it concerns.

I considered changing the field types to long and an enum, and I reject that. The getters and setters are used with strings: the news adapter passes getPlayTime() through parseNull into a text view, and the demand item bean calls setPlayTime with a period name. Changing types would break those callers and probably the parsing of server data too. So the strings stay as the stored truth, and I add methods that read them on request.

That period name matters for the design as well. It tells me playTime is not always a duration; it is whatever the list wants to print in that position. A reading that throws on unexpected text, or that quietly returns zero, would therefore be wrong in ordinary use. I use a public TIME_UNKNOWN of -1 for both time readings, because zero is a legitimate clock value and a legitimate epoch value, while neither reading can ever produce a negative number from digits alone.

For the timestamp I accept exactly ten digits as seconds and exactly thirteen as milliseconds. I do not know for certain which unit the server sends, and that still has to be checked, but these two widths are the usual ones for present-day dates and they cannot be confused with each other. The tempting shortcut is to treat any short number as seconds and any long one as milliseconds. That would turn a compact date such as 20230101 into a day in 1970, which looks valid and sorts wrongly, so I prefer to report it as unknown.

Taking a concrete case, with publishTimeStamp set to "1700000000" the present class can only return that same string, and a caller who assumes milliseconds lands in January 1970. With the new reading, publishTimeInMillis() returns 1700000000000. Setting "1700000000000" returns the same number, so both units meet at one value and can be compared directly. The string getter still returns whichever text was set.

For play time I read a clock of two or three parts, minutes and seconds or hours, minutes and seconds. A bare number gives unknown on purpose: "12" could be seconds, minutes or the number of an episode, and since period names travel through this field the last is quite possible. Requiring a colon costs a little coverage and avoids inventing a meaning.

Inside a clock, only the first part may go above 59, so "75:30" is a valid seventy-five and a half minutes and yields 4530, and "01:02:03" yields 3723. The later parts must have exactly two digits, which keeps a ratio like "16:9" from being read as sixteen minutes and nine seconds. The first part is limited to three digits, which rejects a leading year and also keeps the arithmetic far away from any overflow. Today each of these inputs simply comes back as text from getPlayTime().

Splitting needs some care. With the default behaviour of split, trailing empty parts vanish, so "12:30:" would pass as a proper clock. Passing a limit of -1 keeps the empty third part, and the digit check then refuses it. A field that was never set becomes an empty text, which splits into a single part and is likewise unknown, so fresh objects need no special handling from the caller.

The digit check is a small private helper that compares characters with '0' and '9' and takes a permitted length range. I avoid Character.isDigit because it also accepts digits of other scripts, and I want the accepted form to be narrow and obvious. Because the length is checked before Long.parseLong runs, the parse cannot fail, and there is no exception to catch. Surrounding blanks are trimmed in both time readings, since they carry no meaning there.

For play mode I add playsFullscreen() and playsIn16By9(), each an equals call on the constant, which also copes with an unset field. I keep two questions instead of one because setPlayMode stores any string: a missing or unfamiliar mode answers false to both, and the caller can then pick its own default. A single boolean would silently fold "unknown" into one of the layouts. I do not trim here, so the result matches precisely what a correct equals check against the constants gives today.

The naming is deliberate. Bean-style serializers discover properties through get and is prefixes, and if one is used on this object somewhere, such names could slip extra values into its output. Leaving those prefixes off avoids the question. I also add no instance field, only methods and static constants, so the eleven values that equality, hashing and printing work from remain the complete state. The comments at the top and on the fields should say where the readings live, and the play mode comment should point to its two methods.

Tests should pin down both timestamp widths giving the same moment, and an eight-digit date, letters, an empty text and an unset field all giving TIME_UNKNOWN. For clocks I want "01:02:03", "75:30" and "00:00" as accepted values, with "12", "16:9", "10:60", "12:30:" and a period name refused. For play mode, "1", "2", "3" and unset cover every outcome, ideally with a string built at run time so that an accidental == would be caught. One further check should confirm that calling the readings leaves the string getters returning their original text.

@@ -3,6 +3,9 @@
  * mark, tag, classification id and play mode, all held as strings. equals and hashCode compare
  * every one of the eleven fields, and toString prints them all. As a result, two instances holding
  * the same text act as the same key in sets and maps.
+ *
+ * Three of the strings stand for something other than text. publishTimeInMillis, playTimeInSeconds,
+ * playsFullscreen and playsIn16By9 interpret them on request; the stored strings never change.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -21,20 +24,39 @@
     private String contentSummary;
     private String contentDate;
     private String publishTime;
+    /**
+     * Kept as received. publishTimeInMillis reads it as a moment, in seconds or milliseconds.
+     */
     private String publishTimeStamp;
+    /**
+     * Display text, often a clock such as "03:25" but possibly any other label, for example a
+     * period name. playTimeInSeconds reads the clock form only.
+     */
     private String playTime;
     private String pictureMark;//悬浮角标
     private String tagName;
     private String largeClassifyId;
     /**
      * setPlayMode stores any string. The two constants below name the values "1" and "2", and
-     * checking against them needs equals rather than ==, since these are Strings.
+     * checking against them needs equals rather than ==, since these are Strings. playsIn16By9 and
+     * playsFullscreen do that check; both are false for any other value.
      */
     private String playMode;
 
     public static final String PLAY_MODE_16_9 = "1";
     public static final String PLAY_MODE_FULLSCREEN = "2";
 
+    /**
+     * Returned by publishTimeInMillis and playTimeInSeconds when the text cannot be interpreted.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Digit counts of a present-day epoch time in seconds and in milliseconds.
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    // Longest first part of a clock text, so that a leading year is not taken for hours.
+    private static final int CLOCK_LEADING_DIGITS = 3;
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +105,22 @@
         this.publishTimeStamp = publishTimeStamp;
     }
 
+    /**
+     * Reads publishTimeStamp as milliseconds since the epoch. Ten digits count as seconds and
+     * thirteen as milliseconds. Anything else, such as the compact date "20230101", gives
+     * TIME_UNKNOWN. There is no get prefix, so bean-style serializers see no extra property.
+     */
+    public long publishTimeInMillis() {
+        String text = trimmed(publishTimeStamp);
+        if (isDigits(text, EPOCH_SECONDS_DIGITS, EPOCH_SECONDS_DIGITS)) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (isDigits(text, EPOCH_MILLIS_DIGITS, EPOCH_MILLIS_DIGITS)) {
+            return Long.parseLong(text);
+        }
+        return TIME_UNKNOWN;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -91,6 +129,26 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Reads playTime as a length in seconds when it has the form "mm:ss" or "hh:mm:ss". A bare
+     * number gives TIME_UNKNOWN, because it could as well be an episode number.
+     */
+    public long playTimeInSeconds() {
+        // The limit -1 keeps trailing empty parts, so "12:30:" is refused below.
+        String[] parts = trimmed(playTime).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return TIME_UNKNOWN;
+        if (!isDigits(parts[0], 1, CLOCK_LEADING_DIGITS)) return TIME_UNKNOWN;
+        long seconds = Long.parseLong(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!isDigits(parts[i], 2, 2)) return TIME_UNKNOWN;
+            long value = Long.parseLong(parts[i]);
+            // Only the first part may pass 59, as in "75:30".
+            if (value > 59) return TIME_UNKNOWN;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getPictureMark() {
         return pictureMark;
     }
@@ -121,6 +179,21 @@
 
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * True only when playMode is PLAY_MODE_FULLSCREEN. An unset or unfamiliar mode is false here
+     * and in playsIn16By9, which leaves the default layout to the caller.
+     */
+    public boolean playsFullscreen() {
+        return PLAY_MODE_FULLSCREEN.equals(playMode);
+    }
+
+    /**
+     * True only when playMode is PLAY_MODE_16_9.
+     */
+    public boolean playsIn16By9() {
+        return PLAY_MODE_16_9.equals(playMode);
     }
 
     @Override
@@ -162,4 +235,19 @@
                 ", playMode='" + playMode + '\'' +
                 '}';
     }
+
+    // An unset field reads as empty text, which no time format accepts.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // True when text has between minLength and maxLength characters, all of them '0' to '9'.
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
